The paging test only checks that a refresh asks for page 0 again. It never checks that paging works again afterwards. A screen that keeps its "last page reached" state across a refresh would pass today, yet it would never load the rest of the list. The test should catch that.

The paging test first drives BildirimActivity through 20 rows on page 0, one empty page-1 reply and a second page-1 reply with 5 rows. That brings the list to 25 of 25, where paging must stop. It then clears istekler, clicks btn_fresh, waits for 20 rows and asserts that sayfalar() is exactly List.of("0"). That proves the refresh goes back to page 0. It proves nothing about what happens next. Before the refresh the screen had concluded that 25 of 25 was the end. If it keeps that conclusion after reloading only 20 rows, the user can scroll forever and never get the last 5, and the current assertions still pass.

The closest case to this already exists: the earlier ikinciSayfa.set(1) followed by sonaKaydir and satirBekle(b, 25). So I repeat that pattern after the refresh instead of building a new scenario. The cevap function uses getAndSet(0) on ikinciSayfa, so by the time of the refresh the flag is already 0. Any page-1 reply would then bring 0 rows. Setting it to 1 again before the scroll gives exactly one 5-row reply. I set the flag before scrolling because the server evaluates cevap when the request arrives.

Under the present lines the test stops at List.of("0") with 20 rows shown. With the new lines, the flow continues from there. One scroll to the end must produce a page-1 request, and the list must reach 25 rows. A further scroll at 25 of 25 must not ask for page 2. sayfalar() must then equal List.of("0", "1"). A screen that never reopens paging would hang in satirBekle(b, 25) or leave the list at 20. A screen that asks for page 1 twice, or for page 2, would break the list equality.

The method's Javadoc says only that a refresh must start again from page 0. I extend it to say that paging must also resume after a refresh, so it matches what the test now checks. No other test or helper needs to change.

@@ -128,7 +128,8 @@
     /**
      * Page 0 brings 20 of 25 rows; page 1 is empty until ikinciSayfa is set, then brings the last
      * 5 once. An empty page must not move the index on, 25 rows must stop paging, and a refresh
-     * must start again from page 0.
+     * must start again from page 0 and reopen paging, so that the next scroll to the end fetches
+     * page 1 again instead of keeping the end-of-list state from before the refresh.
      */
     @Test
     public void sayfalamaSonSayfayiAsmazSatirGelmedikceIlerlemezYenilemeBastanBaslar() throws Exception {
@@ -161,6 +162,17 @@
         satirBekle(b, 20);
         // After refresh only page 0 is asked for.
         assertEquals(List.of("0"), sayfalar());
+
+        // The refresh shows 20 of 25 rows again, so paging must be open once more: the next
+        // scroll to the end asks for page 1, and this time it brings the last 5 rows.
+        ikinciSayfa.set(1);
+        ListeTest.sonaKaydir(b);
+        satirBekle(b, 25);
+        // At 25 of 25 a further scroll must not ask for page 2.
+        ListeTest.sonaKaydir(b);
+        assertEquals(25, liste(b).getAdapter().getCount());
+        // Page 0 from the refresh, then a single page 1.
+        assertEquals(List.of("0", "1"), sayfalar());
     }
 
     /** Gelen her isteğin cevabı ekranın ana iş parçacığında işlenene dek bekler. */
